When binding or removing the mobile number fails in the cellular settings sheet, the user is told nothing. After a failed bind, the sheet even asks for contacts access, as if the number had been added. A failed bind or removal should show the same error message that a failed mode change already shows, and the contacts prompt should only follow a successful bind.

The sink has three completion callbacks that carry an errorCode, but only onRequestDoneForUpdateCellularCompanionMode2 looks at it. That callback treats a nonzero value as a failure and shows a ZMPrismToast on the sheet's window. onRequestDoneForBindMobileNumber2 calls requestContactsPermission and refreshUi whatever the errorCode, and onRequestDoneForUnbindMobileNumber2 only calls refreshUi. A failed bind is therefore followed by a request for contacts access that has no number to justify it. A failed unbind leaves the user with a redrawn sheet and no sign that the removal did not happen.

Take a bind that completes with errorCode 5. Today requestContactsPermission runs, refreshUi runs, and no message appears. With the new branch, the error toast is shown, refreshUi runs, and the contacts request is not made. With errorCode 0, requestContactsPermission is still called before refreshUi, exactly as now. For an unbind with errorCode 5, today's result is a silent refresh, while the new result is the same refresh followed by the toast. An unbind with errorCode 0 stays silent.

The toast code currently sits inline in the mode callback. Copying it into two more callbacks would leave three versions of the same window check, string and sentiment to keep in step, so I move it into one private function of the dialog and call it from all three callbacks. The function keeps the safe access to dialog and window, so a result that arrives while either is null still skips the toast instead of crashing. I reuse the existing string because the mode failure already uses it, and a more specific text would need a new resource. The mode callback keeps its order: refresh, dismiss the waiting dialog, then toast on a nonzero errorCode.

I keep refreshUi unconditional in both number callbacks. After a failure the sheet should still be redrawn from the current state, and limiting the refresh to success would be an unrelated change in behaviour. The comment saying that the contacts prompt follows every bind result becomes false, so it has to be rewritten along with the condition.

Two assumptions need checking. Zero is probably the success value for bind and unbind as well, since the mode callback reads its errorCode that way. It also has to be checked whether PhoneNumberValidationFragment, which probably collects the number, reports a failed bind itself or covers the sheet when the result arrives, because the user could then see two messages or miss this one. A test should call each callback with zero and with a nonzero errorCode. It should verify that only a bind with zero leads to the contacts request, that every nonzero result shows the toast once, and that the mode callback still dismisses the waiting dialog in both cases.

@@ -113,30 +113,29 @@
                 super.onRequestDoneForUpdateCellularCompanionMode2(errorCode)
                 refreshUi()
                 dismissWaitingDialogInstance()
-                // A nonzero errorCode means the mode update failed; the toast is attached to the
-                // sheet's window and is skipped if the dialog or its window is null.
+                // A nonzero errorCode means the mode update failed.
                 if (errorCode != 0) {
-                    dialog?.window?.let { window ->
-                        ZMPrismToast.make(
-                            window,
-                            getString(R.string.zm_mm_channel_email_create_error_dialog_title_649232)
-                        )
-                            .setSentiment(3)
-                            .show()
-                    }
+                    showRequestFailedToast()
                 }
             }
 
-            // The contacts prompt comes after every bind result, whatever the errorCode.
+            // The contacts prompt only follows a successful bind; a failed one shows the error.
             override fun onRequestDoneForBindMobileNumber2(phoneNumber: String?, isoCode: String?, errorCode: Int) {
                 super.onRequestDoneForBindMobileNumber2(phoneNumber, isoCode, errorCode)
-                requestContactsPermission()
+                if (errorCode == 0) {
+                    requestContactsPermission()
+                } else {
+                    showRequestFailedToast()
+                }
                 refreshUi()
             }
 
             override fun onRequestDoneForUnbindMobileNumber2(phoneNumber: String?, errorCode: Int) {
                 super.onRequestDoneForUnbindMobileNumber2(phoneNumber, errorCode)
                 refreshUi()
+                if (errorCode != 0) {
+                    showRequestFailedToast()
+                }
             }
         }
 
@@ -254,6 +253,21 @@
             PbxCellularCompanionMgr.getVerifiedResourceId(),
             PbxCellularCompanionMgr.getCurrentResourceId()
         )
+
+    /**
+     * Tells the user that a companion request failed. The toast is attached to the sheet's window
+     * and is skipped if the dialog or its window is null.
+     */
+    private fun showRequestFailedToast() {
+        dialog?.window?.let { window ->
+            ZMPrismToast.make(
+                window,
+                getString(R.string.zm_mm_channel_email_create_error_dialog_title_649232)
+            )
+                .setSentiment(3)
+                .show()
+        }
+    }
 
     private fun setupToolbar() {
         (dialog as? PrismBottomSheetDialog)?.apply {
